The preflight readings class repeats the same failure handling four times. Compass, flight mode and satellite-count checks each wrap one SDK read in an identical try/catch that runs the failure Runnable, reports to Bugsnag and returns a fallback. The constructor repeats the same run-then-report pair. When the failure reporting needs to change, every copy has to be edited in step, and a missed copy would behave differently. Put the failure path in one place. Each check's result, fallback value, failure callback and report order must stay exactly as they are today.

Today three of the public check methods share one shape. CompassPass, NonSportModePass and GPSSatelliteCount each open a try block and make one call through mFlightController. The catch block runs mOnFailedToGetPreflight, then calls Bugsnag.notify(ex), then returns a fallback. The fallbacks are false, false and 1. The constructor's catch does the same run-then-notify pair, except that it calls onFailed directly. That is the same object, because the first statement of the constructor stores onFailed into mOnFailedToGetPreflight. So one policy, "run the failure Runnable, then report", is written out four times. Three of those copies also carry the "return a fallback" step.

The duplication matters because the policy is the piece most likely to change. Someone might add a log line, guard against a null Runnable, or swap the order of the two steps. Today each of those means editing four spots and hoping they stay identical. The check methods themselves hold only one interesting line each, the actual SDK read. Everything else is boilerplate around it.

I will make two small private helpers. reportFailure(Exception) runs mOnFailedToGetPreflight and then calls Bugsnag.notify, in the current order. readOrFail takes a reading and a fallback. It returns the reading's value, or calls reportFailure and returns the fallback if the reading throws Exception. The reading is a tiny private generic interface, Reading<T>, with one method, read(), declared to throw Exception. The three checks then pass an anonymous Reading holding their single SDK expression, along with their existing fallback.

I considered a narrower change that adds only reportFailure and leaves each try/catch in place. That keeps three try blocks, three catch clauses and three return statements that differ only in their fallback. The structural duplication remains, so readOrFail is the better fit. I also considered lambdas, which would be shorter. The file builds its three SDK callbacks as anonymous classes with @Override, though, and I do not know the project's language level. Anonymous classes keep the same style and run on any Java version the file already compiles under. I will not reuse a standard functional type such as Callable. Callable would work, but a private nested interface reads more plainly next to the SDK callback types, and nothing outside the class should depend on it.

Behaviour has to match exactly. The catch in readOrFail catches Exception, as the originals do, so Errors still propagate as before. reportFailure keeps the order: the Runnable runs first, then Bugsnag.notify. If the Runnable itself throws, the exception escapes before the report. That was already true of the old catch blocks, and it stays true. The fallbacks pass through unchanged: false for the compass, false for the flight mode and 1 for the satellite count.

Boxing needs a check. CompassPass and NonSportModePass return boolean, and GPSSatelliteCount returns int. With the helper generic in T, the calls infer Boolean and Integer. The primitive fallbacks autobox on the way in, and the results unbox on the way out. The reading never returns null: hasError() and the != comparison produce a primitive boolean, and getSatelliteCount() produces an int. The fallback is never null either, so the unboxing cannot throw.

The null-aircraft path is the edge case worth tracing. Take a PreflightTestUtil built with a null aircraft. Under the present code the constructor runs onFailed once and returns, leaving mFlightController null. A later GPSSatelliteCount() throws a NullPointerException inside its try, runs onFailed a second time, notifies Bugsnag and returns 1. Under the new code, the anonymous Reading dereferences the same null mFlightController inside readOrFail's try. The same NullPointerException is caught, reportFailure runs onFailed and notifies Bugsnag, and 1 comes back. The caller sees the same value and the same two onFailed calls.

A healthy case: the flight controller reports GPS_SPORT. Today NonSportModePass compares the mode with GPS_SPORT, gets false and returns it without touching the failure path. With the new lines the Reading returns Boolean.FALSE, readOrFail passes it through, and the method unboxes it to false. No callback runs. The compass check behaves the same way. If hasError() is true, the negation gives false both before and after, with no report.

In the constructor I will replace the onFailed.run() plus Bugsnag.notify(ex) pair with reportFailure(ex). By then mOnFailedToGetPreflight has already been assigned, so the same Runnable runs. The earlier null-aircraft branch calls onFailed without any Bugsnag report. I will leave that branch alone: there is no exception to report, and routing it through reportFailure would add a report that does not happen today.

Nothing about the callback registrations changes. Battery, storage and IMU updates still write their fields and run onCompleted on every update. IMUPass, AircraftBatteryPercentage and SDCardPhotoAvailableCount read only fields and never touch the SDK inside a try, so they stay as they are. Wrapping them would invent failure behaviour they do not have.

One comment needs updating. The Javadoc on mOnFailedToGetPreflight says the field exists so that the later check methods can run the same Runnable. After this change the constructor's catch also reaches it through the shared helper. I will reword the comment to say that all failure reporting goes through it. The Javadocs on CompassPass and GPSSatelliteCount describe the exception outcome, fallback and reporting, all of which remain accurate.

The public surface is unchanged. The same six public methods keep their names and return types, and the constructor signature is untouched. The checklist activity calls IMUPass, CompassPass, NonSportModePass, AircraftBatteryPercentage, GPSSatelliteCount and SDCardPhotoAvailableCount by exactly those names, so it compiles as before and gets the same values. The new interface and both helpers are private.

A test should pin down the failure contract through the shared path. With a mocked aircraft whose flight controller throws from getCompass() or getState(), CompassPass and NonSportModePass should return false and GPSSatelliteCount should return 1. Each call should run the failure Runnable exactly once, and the Runnable should run before the Bugsnag report. With a null aircraft, onFailed should run once at construction and once more per check call. On the healthy side, a mock reporting GPS_SPORT should give false from NonSportModePass without any failure callback. A satellite count of, say, 12 should come back as 12. A constructor whose camera lookup throws should run onFailed once and keep the battery callback registered before the throw.

@@ -23,8 +23,8 @@
     private SensorState mGyroState;
     private SensorState mAccelState;
     /**
-     * Kept so that the later check methods can run the same failure Runnable given to the
-     * constructor.
+     * Kept so that every failure, in the constructor or in the later check methods, runs the same
+     * failure Runnable given to the constructor.
      */
     private Runnable mOnFailedToGetPreflight;
     private long mAvailableCaptureCount;
@@ -72,8 +72,7 @@
                 }
             });
         } catch (Exception ex) {
-            onFailed.run();
-            Bugsnag.notify(ex);
+            reportFailure(ex);
         }
     }
 
@@ -82,13 +81,12 @@
      * runs onFailed and is reported.
      */
     public boolean CompassPass() {
-        try {
-            return !mFlightController.getCompass().hasError();
-        } catch (Exception ex) {
-            mOnFailedToGetPreflight.run();
-            Bugsnag.notify(ex);
-            return false;
-        }
+        return readOrFail(new Reading<Boolean>() {
+            @Override
+            public Boolean read() {
+                return !mFlightController.getCompass().hasError();
+            }
+        }, false);
     }
 
     /**
@@ -103,13 +101,12 @@
      * Only GPS_SPORT fails. Every other flight mode passes.
      */
     public boolean NonSportModePass() {
-        try {
-            return mFlightController.getState().getFlightMode() != FlightMode.GPS_SPORT;
-        } catch (Exception ex) {
-            mOnFailedToGetPreflight.run();
-            Bugsnag.notify(ex);
-            return false;
-        }
+        return readOrFail(new Reading<Boolean>() {
+            @Override
+            public Boolean read() {
+                return mFlightController.getState().getFlightMode() != FlightMode.GPS_SPORT;
+            }
+        }, false);
     }
 
     /**
@@ -132,13 +129,40 @@
      * returning 0 or throwing.
      */
     public int GPSSatelliteCount() {
+        return readOrFail(new Reading<Integer>() {
+            @Override
+            public Integer read() {
+                return mFlightController.getState().getSatelliteCount();
+            }
+        }, 1);
+    }
+
+    /**
+     * A single read from the aircraft that may throw when an SDK component is missing.
+     */
+    private interface Reading<T> {
+        T read() throws Exception;
+    }
+
+    /**
+     * Returns the value of the reading, or the fallback when it throws. A throw runs onFailed and
+     * is reported to Bugsnag, in that order.
+     */
+    private <T> T readOrFail(Reading<T> reading, T fallback) {
         try {
-            return mFlightController.getState().getSatelliteCount();
+            return reading.read();
         } catch (Exception ex) {
-            mOnFailedToGetPreflight.run();
-            Bugsnag.notify(ex);
-            return 1;
+            reportFailure(ex);
+            return fallback;
         }
     }
 
+    /**
+     * Runs the failure Runnable given to the constructor, then reports the exception to Bugsnag.
+     */
+    private void reportFailure(Exception ex) {
+        mOnFailedToGetPreflight.run();
+        Bugsnag.notify(ex);
+    }
+
 }
